The fee list leaves out every fee whose fee info is a CustomFeeInfo, and then forgets it. A screen that wants to offer a custom amount beside the fixed fees has to search the same data again and repeat the private-field read. After each update, callers should be able to ask the adapter which fees were left out, in their given order, each with its CustomFeeInfo. The rows themselves stay as they are. If the fee info cannot be read, both groups should be empty and the list view should still be told, so it never works from an outdated row count.

updateData already does the work that a screen with a custom amount entry needs. It opens the private mFeeInfo field on OrderData.Fee, tests the value on each fee, and runs into `continue` when that value is a CustomFeeInfo. At that moment the code holds both the fee and its typed info, and it drops both. Only the fees that pass the test reach feeInfoList, so nothing about the others survives the call.

The need follows from that. A caller that passes in a mixed list can see the fixed fees through the adapter, but to learn whether a custom fee was among them it has to walk its own list and test each one. The adapter reaches for reflection to do this, which suggests that OrderData.Fee probably offers no convenient public way to get the info, though that is still to be checked. Either way, the rule for what counts as custom should live in one place, and this loop is that place.

I keep a second list next to feeInfoList and fill it in the same pass. Each entry is a small CustomFee object that pairs the fee with its CustomFeeInfo. Returning bare OrderData.Fee objects would be shorter, but it would leave the caller holding a fee whose interesting part is still behind the private field, so half of the duplicated reflection would remain. A map from fee to info would also work, but it would depend on how OrderData.Fee defines equality, and two equal fees could collapse into one. A list of pairs avoids that question and keeps the order in which the fees were given.

Take a list of three fees A, B and C, where only B holds a CustomFeeInfo. Under the present lines feeInfoList becomes A and C, and B is gone. Under the new lines feeInfoList is still A and C, so the rows and their positions are identical, and getCustomFees returns one entry whose getFee is B and whose getFeeInfo is the object read from B. A fee whose mFeeInfo is null fails the instanceof test in both versions and stays an ordinary row.

The failure path needs attention as well, because there are now two groups that must describe the same update. At present feeInfoList is cleared before the field is looked up, and notifyDataSetChanged sits at the end of the try block. If the adapter is showing two fees and getDeclaredField throws NoSuchFieldException, the count falls from two to zero and no observer hears about it. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, so a handled exception can turn into a crash somewhere else.

I therefore clear both lists together at the start and move the notification after the try statement, so that it runs on both paths. With the same two rows and the same missing field, the count still becomes zero, the custom group is empty too, and the view is told. The stack trace is still printed as before. Showing every fee unfiltered on failure would be the other choice, but it would put custom fees into ordinary rows, which the filter exists to prevent. An IllegalAccessException would come from the first read, before either list has received anything, so no extra clearing is needed in the catch block.

getCustomFees returns a copy instead of the internal list. The internal list is cleared and refilled in place on each update, so a caller that held on to it would see its contents change underneath, and a caller that modified it would disturb the adapter. These lists are short, so copying costs next to nothing. The CustomFee constructor is private because only the adapter has a reason to build one, while the two getters are public.

The other inputs keep their meaning. A null argument is still replaced by an empty list, which gives no rows, no custom fees and a notification. A null element inside the list still makes the reflective read throw a NullPointerException, which is not caught here, and I leave that alone. The comments do have to move with the code: the one on updateData says that no notification follows a failure, and the one above the reflection says that custom fees are skipped, and neither would be true any longer.

A test should pass a mixed list and check the rows, the custom entries, their order and the identity of the info objects. It should then update with a list of fixed fees only and check that the custom group is empty, while a list obtained from the earlier call keeps its entry. A null update should empty both groups and reach a registered DataSetObserver once. The missing-field path is hard to provoke without altering OrderData.Fee, so that one probably rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Lists fees for a ListView, one IssueRechargeFeeItemView per row, leaving out any fee whose
  * private mFeeInfo field holds a CustomFeeInfo. updateData reads that field by reflection. Each
- * row is given both the fee and its position.
+ * row is given both the fee and its position. The fees left out are kept with their CustomFeeInfo
+ * and handed out by getCustomFees.
  */
 package com.miui.tsmclient.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class IssueFeeAdapter extends BaseAdapter {
     private List<OrderData.Fee> feeInfoList = new ArrayList<>();
+    private List<CustomFee> customFeeList = new ArrayList<>();
     private Context context;
 
     public IssueFeeAdapter(Context context) {
@@ -41,6 +43,14 @@
         return position;
     }
 
+    /**
+     * The fees left out of the rows by the last updateData, in the order they were given. The list
+     * is a copy, so a later updateData does not change it.
+     */
+    public List<CustomFee> getCustomFees() {
+        return new ArrayList<>(customFeeList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast back to IssueRechargeFeeItemView, the only kind this adapter
@@ -57,30 +67,54 @@
     }
 
     /**
-     * A null list is treated as empty. If the field cannot be found or read, the exception is
-     * printed and the list stays cleared without notifyDataSetChanged being called.
+     * Splits the fees into rows and custom fees. A null list is treated as empty. If the field
+     * cannot be found or read, the exception is printed, both groups stay empty and observers are
+     * still notified.
      */
     public void updateData(List<OrderData.Fee> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         feeInfoList.clear();
+        customFeeList.clear();
 
         Field accessField = null;
         try {
             // getDeclaredField plus setAccessible lets the loop read the private field on each fee
-            // and skip those holding a CustomFeeInfo.
+            // and set aside those holding a CustomFeeInfo.
             accessField = OrderData.Fee.class.getDeclaredField("mFeeInfo");
             accessField.setAccessible(true);
             for (OrderData.Fee fee : data) {
-                if (accessField.get(fee) instanceof CustomFeeInfo) {
-                    continue;
+                Object feeInfo = accessField.get(fee);
+                if (feeInfo instanceof CustomFeeInfo) {
+                    customFeeList.add(new CustomFee(fee, (CustomFeeInfo) feeInfo));
+                } else {
+                    feeInfoList.add(fee);
                 }
-                feeInfoList.add(fee);
             }
-            notifyDataSetChanged();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Also needed after a failed read, because the rows have been cleared by then.
+        notifyDataSetChanged();
+    }
+
+    /** A fee left out of the rows, together with the CustomFeeInfo found in it. */
+    public static class CustomFee {
+        private final OrderData.Fee fee;
+        private final CustomFeeInfo feeInfo;
+
+        private CustomFee(OrderData.Fee fee, CustomFeeInfo feeInfo) {
+            this.fee = fee;
+            this.feeInfo = feeInfo;
+        }
+
+        public OrderData.Fee getFee() {
+            return fee;
+        }
+
+        public CustomFeeInfo getFeeInfo() {
+            return feeInfo;
+        }
     }
 }
